Every case in setButtonsApparence on the treadmill statistics screen repeats the full list of chart buttons twice: once to set which one is selected and once to set the text colours. The six copies differ only in which button wins and in statement order, so adding or renaming a chart button means correcting every copy by hand, and a slip leaves two buttons highlighted. Please reduce this to a single description of how a selected and an unselected button look. Each case should keep only what is particular to it. Nothing should change for the user.

setButtonsApparence takes the button that should appear active and runs a when over the six chart buttons. Each branch does four things: it sets isSelected on all six buttons, it sets the visibility of chartContentBars and chartContent, it sets the text colour of all six buttons, and it writes the unit label. Only the second and fourth of these carry information that belongs to the branch.

The other two steps follow entirely from which button was passed in. In every branch, the button named in the branch condition gets isSelected = true and white text, and the remaining five get isSelected = false and the accent colour. That is twelve statements per branch and seventy-two in total, all expressing one rule.

The repetition is also hard to check by eye, because the order is not consistent. The speed branch sets btSpeed last in its selection group but first in its colour group, while the pace branch places btPace in the middle of its selection group. To confirm that the branches agree, I have to tick off six names twice in each of them. I did that, and they do agree today, so this is a pure refactor and not a bug fix in disguise.

The risk lies in the next change. A seventh series button would need a new branch, and also one new selection line and one new colour line in each of the six existing branches. If one selection line is forgotten, the new button stays selected after the user moves to another series. If one colour line is forgotten, its text stays white although it is no longer selected. Neither mistake produces a compile error.

I therefore put the rule into a private function, selectChartButton, which receives the button to highlight. It goes through the six button ids, looks each one up with requireView().findViewById, and compares the result with the argument. The outcome of that one comparison drives both isSelected and the text colour, so the flag and the colour of a button can no longer disagree.

I compare with === because the identity of the view is what matters here. The comment on setButtonsApparence already says that buttons are matched by reference against fresh lookups, and the new function follows the same idea. A fresh lookup in the same view hierarchy returns the same instance, so the button that satisfied the branch condition is also the one that satisfies the comparison in the loop.

One alternative is a single call placed before the when, which would save five more lines. I decide against it because of that same comment, which promises that only the six chart buttons change anything. With a call ahead of the when, an unrelated button would match none of the ids, and all six chart buttons would be deselected. Calling the function inside each branch keeps the promise, and the cost is one short line per branch.

Another alternative is a table that maps each button id to its container and its unit string, which would remove the when altogether. That goes further than the problem requires. The speed branch reads its unit through getString while the others use resourceUtils.getStringFromResource, and I would have to decide whether the two are interchangeable before folding them together. They probably are, but that question does not belong in a change that must leave the result alone.

For the same reason I leave the visibility assignments where they are. They are the real difference between the zones branch, which shows the bars and hides the line chart, and the other five, which do the opposite. Once the repeated lines are gone, each branch reads as a short statement: highlight this button, show this container, use this unit.

Take btPace as an example input. Under the present lines, the pace branch sets isSelected to true on btPace and to false on the other five, then gives btPace white text and the others accent text. Under the new lines, the same branch calls selectChartButton with btPace. The loop finds selected equal to false for btHeartRate, btHeartRateZones, btPower, btSpeed and btCadence, and equal to true for btPace. The final flags and colours are identical, and the unit is still common_rhythm_unit.

Take btHeartRateZones as the second example. Today that branch selects the zones button, shows chartContentBars, hides chartContent, and then colours the texts. With the new lines the loop yields true only for btHeartRateZones, so it alone is selected and white, and the visibility lines that follow are the same as before. The label still receives common_percentage.

The order of operations shifts slightly, because the colours are now set before the containers change visibility rather than after. Everything happens within one synchronous call, so no intermediate state should be drawn between the two steps. The setters also act on different views, and none of these statements reads a value that another one writes. Failure behaviour stays comparable as well: a button missing from the layout would fail on the property assignment both now and afterwards.

No new import is needed, since AppCompatButton and ContextCompat are already used by the lines being replaced, and the colour resources keep their fully qualified names. The comment above setButtonsApparence stays true as written: one button ends up selected with white text and the other five accent-coloured, even though a helper now does that work. I give the helper a short comment of its own that states the rule.

A test should pin down the result for each of the six buttons and not the structure. After each tap, exactly one button has isSelected set, that button has the white text colour, and the other five have the accent colour. The test should also tap two buttons in succession, for example btPower and then btCadence, and check that the first one returns to its unselected look. Checking chartContentBars, chartContent and the unit text in the same test would confirm that the parts left in the branches still match the highlighted button.

@@ -553,6 +553,28 @@
     }
 
     /**
+     * Selects the given chart button with white text and deselects the other five with
+     * accent-coloured text.
+     */
+    private fun selectChartButton(selectedButton: AppCompatButton) {
+        listOf(
+            R.id.btHeartRate,
+            R.id.btHeartRateZones,
+            R.id.btPower,
+            R.id.btSpeed,
+            R.id.btPace,
+            R.id.btCadence
+        ).forEach { buttonId ->
+            val button = requireView().findViewById<AppCompatButton>(buttonId)
+            val selected = button === selectedButton
+            val textColor =
+                if (selected) com.common.ui.R.color.white else com.lorvitix.bikeclass.R.color.accent
+            button.isSelected = selected
+            button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    /**
      * Marks one chart button as selected, turns its text white and turns the other five
      * accent-coloured. It also shows the matching chart container and sets the unit label. Buttons
      * are matched by reference against fresh lookups, so only the six chart buttons change
@@ -562,13 +584,7 @@
         when (apparentButton) {
             // Power branch: line chart shown, with the power unit.
             requireView().findViewById<AppCompatButton>(R.id.btPower) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    false
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = true
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = false
+                selectChartButton(apparentButton)
 
                 // The bar container is hidden and the line container shown, since power is a line
                 // series.
@@ -576,20 +592,6 @@
                     View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.VISIBLE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 // Most branches read the unit through resourceUtils; the speed branch uses
                 // getString.
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
@@ -597,158 +599,58 @@
             }
             // Speed branch: line chart shown, with the speed unit.
             requireView().findViewById<AppCompatButton>(R.id.btSpeed) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    false
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = true
+                selectChartButton(apparentButton)
 
                 requireView().findViewById<RelativeLayout>(R.id.chartContentBars).visibility =
                     View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.VISIBLE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
                     getString(com.common.ui.R.string.common_speed_unit)
             }
             // Pace branch: line chart shown, with the rhythm unit.
             requireView().findViewById<AppCompatButton>(R.id.btPace) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    false
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = true
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = false
+                selectChartButton(apparentButton)
 
                 requireView().findViewById<RelativeLayout>(R.id.chartContentBars).visibility =
                     View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.VISIBLE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
                     resourceUtils.getStringFromResource(com.common.ui.R.string.common_rhythm_unit)
             }
             // Heart rate branch: line chart shown, with the beats unit.
             requireView().findViewById<AppCompatButton>(R.id.btHeartRate) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = true
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    false
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = false
+                selectChartButton(apparentButton)
 
                 requireView().findViewById<RelativeLayout>(R.id.chartContentBars).visibility =
                     View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.VISIBLE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
                     resourceUtils.getStringFromResource(com.common.ui.R.string.common_beats_unit)
             }
             // Zones branch: the only case that shows the bar container and hides the line
             // container.
             requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    true
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = false
+                selectChartButton(apparentButton)
 
                 requireView().findViewById<RelativeLayout>(R.id.chartContentBars).visibility =
                     View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.GONE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 // The zones unit is the percentage string.
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
                     resourceUtils.getStringFromResource(com.common.ui.R.string.common_percentage)
             }
             // Cadence branch: line chart shown, with the steps pace unit.
             requireView().findViewById<AppCompatButton>(R.id.btCadence) -> {
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones).isSelected =
-                    false
-                requireView().findViewById<AppCompatButton>(R.id.btPower).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btPace).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.btCadence).isSelected = true
+                selectChartButton(apparentButton)
 
                 requireView().findViewById<RelativeLayout>(R.id.chartContentBars).visibility =
                     View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chartContent).visibility =
                     View.VISIBLE
-
-
-                requireView().findViewById<AppCompatButton>(R.id.btCadence)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.common.ui.R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRateZones)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPower)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btSpeed)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btPace)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
-                requireView().findViewById<AppCompatButton>(R.id.btHeartRate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent))
                 requireView().findViewById<AppCompatTextView>(R.id.unit).text =
                     resourceUtils.getStringFromResource(com.common.ui.R.string.common_steps_pace_unit)
             }
